SerializerProvider accepts any integer as its kind, and invoking it with a kind it does not know quietly returns Unit. The mistake then shows up later as a value of the wrong type, far from the code that chose the number. Constructing a provider with an unknown kind should fail immediately, with a message that gives the rejected kind and the valid range. Known kinds must keep working.

The constructor stores `kind` without looking at it, and `invoke` picks a branch by that number. The explicit branches start at 0 and end at 28, and everything else falls into `else -> Unit`. Because the class is a `() -> Any?`, the compiler cannot object to a Unit that arrives where a serializer was expected. A wrong number therefore produces no error here at all. It probably surfaces as a failed cast in whichever code consumes the result, and that error says nothing about the kind.

Throwing from the `else` branch alone would be the smallest fix, but it reports the problem at the wrong moment. A provider is a function object that is handed over and called later, possibly much later, so a stack trace from `invoke` need not contain the code that chose the number. Checking in an `init` block puts that code directly in the trace. I use `require` there, because a bad constructor argument is what IllegalArgumentException is for. The message gives both the rejected kind and the accepted range, so the reader does not have to open the class to see what went wrong.

Take `SerializerProvider(29)`. Today it constructs normally and `invoke` returns Unit. With the check, construction throws IllegalArgumentException with "Unknown SerializerProvider kind 29, expected 0..28". A kind of -1 goes the same way, since the range is bounded at both ends. `SerializerProvider(28)` passes the check and still reaches the `VoicePassPlanDto` branch. MainScreen constructs its providers with 12 and ParentTagResolver passes 21 to `staticCompositionLocalOf`, so both are inside the range. What still has to be checked is whether any other caller uses a number outside 0..28 and relies on getting Unit back, because such a caller would now fail at construction.

The `when` is used as an expression over an Int, so it still needs an `else`. Leaving Unit there would bring the silent result back as soon as somebody raised the upper bound and forgot the matching branch. I make it call `error` with the kind in the message. That is an IllegalStateException, which fits, because at that point the class contradicts itself and the caller has done nothing wrong. The upper bound becomes a named constant in a private companion object, so the check and its message share one value and nothing new is exposed to callers. A comment on the constant reminds whoever adds a branch to raise it.

A test should pin down that -1 and 29 are rejected on construction, before `invoke` is ever called, and that the message contains the offending number. It should also construct a provider for every kind from 0 to 28, which guards against an off-by-one at either end. Those constructions need not call `invoke`, since the check does not depend on what a branch returns.

@@ -21,9 +21,22 @@
 import r8.b
 import r8.f
 
+/**
+ * Runs the branch of [invoke] that [kind] selects.
+ *
+ * @throws IllegalArgumentException on construction if [kind] has no branch of its own
+ */
 class SerializerProvider(
     val kind: Int
 ) : () -> Any? {
+    init {
+        // invoke() may run long after construction, so a wrong kind is reported here, where the
+        // stack trace still contains the caller that chose it.
+        require(kind in 0..LAST_KIND) {
+            "Unknown SerializerProvider kind $kind, expected 0..$LAST_KIND"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> Y8.d_2(Y8.p0_2.a, 0) // TestScaleScoreDto
@@ -63,7 +76,14 @@
             26 -> Y8.d_2(Y8.L_2.a, 0) // VoiceAssistantTypeDto
             27 -> Y8.d_2(VoiceOptionDto.serializer(), 0) // VoiceOptionsDto
             28 -> Y8.d_2(VoicePassPlanDto.serializer(), 0) // VoicePassOfferDto
-            else -> Unit
+            // The constructor rejects kinds above LAST_KIND, so this is reached only if LAST_KIND
+            // was raised without adding the matching branch.
+            else -> error("SerializerProvider kind $kind has no branch in invoke()")
         }
     }
+
+    private companion object {
+        // Highest kind handled in invoke(). Raise it together with each branch added there.
+        const val LAST_KIND = 28
+    }
 }
